The touch helper in the test host works out where to tap from the actor's own position plus its direct parent's only. An actor nested one group deeper, or scaled or rotated, is tapped in the wrong place. An actor that has been removed crashes with a bare NullPointerException. An actor whose centre has moved off the 480×800 surface is tapped there anyway, and the test goes on as if a finger had touched it.

Touches should land on the actor's visible centre however it is nested. When no finger could reach the actor, the helper should fail at once with a message naming the actor and the reason. That way a wrong tap shows up as a clear error instead of a puzzling assertion later.

Today `touch(Actor)` computes the tap point as `actor.getParent().getX() + actor.getX() + actor.getWidth() / 2`, and the same for y. It then dispatches a down and an up `MotionEvent` at `x` and `HEIGHT - y` on the game view, drawing a frame after each. That sum is only right when the parent is the last group with an offset: a table placed directly on the stage root, or the root itself. Any ancestor above the parent is ignored. Scale and rotation on the actor or its groups are ignored too, although the stage's hit test respects them.

Take an actor 100×100 at (20, 30) in a table at (0, 200), where the table sits in a group at (40, 0) on the root. The present code taps at stage (70, 280), which is screen (70, 520). It lands 40 pixels left of where the actor is drawn and may hit a neighbour or nothing at all. With the actor's own transform chain, the centre is (110, 280) in stage terms and screen (110, 520). That is the middle of the square a player would see.

The second weakness is the actor a finger could not reach at all. If the actor has been removed, `getParent()` returns null and the test dies with a NullPointerException inside the helper. It would be clearer to learn that the actor is on no stage. If the actor sits on a group that has itself been detached, the sum still yields numbers and a tap goes out over whatever now occupies that spot. An actor that an action has slid off screen gets the same silent treatment. With x at 500 and width 100, the centre is 550, beyond the 480-pixel-wide view, and the test carries on as if it had touched something.

I want one place that turns an actor into its on-screen centre and refuses the cases that cannot be a real touch. Scene2d already offers `localToStageCoordinates`, which walks the actor and every ancestor and applies position, origin, scale and rotation at each level. I will feed it the local centre (width / 2, height / 2). For the common cases that are in use now, an actor on a root-level table, it gives the same number as the old sum, so existing taps do not move. For deeper or transformed actors it gives the visual centre, which is also where the stage's hit test finds the actor. I prefer this to extending the hand-written sum up the parent chain, because that would still miss scale and rotation and would duplicate what the library does.

I keep the existing convention that stage coordinates are screen pixels counted from the bottom left, hence `HEIGHT - y`. I could go through the stage's viewport with `stageToScreenCoordinates` instead. But that would change the mapping for every touch on the strength of a viewport setup I have not checked, and this task is about reaching the actor, not about viewports.

The checks, in order. First, an actor whose `getStage()` is null is refused with "is on no stage"; this covers both a removed actor and one in a detached group. Second, an actor whose stage is not `stage()` is refused. The touch would go to the stage currently taking input, so tapping an actor of an earlier screen would hit whatever the new screen has there. `stage()` casts the input processor to `Stage`; the tests already rely on that cast, so the input processor is probably always a stage at these points. Third, the centre must lie on the surface. The view's pixel rows run from 0 to `HEIGHT - 1` and the event's y is `HEIGHT - y`, so the stage y must satisfy 0 < y ≤ `HEIGHT`. The x must satisfy 0 ≤ x < `WIDTH`. A centre of (550, 280) fails the x bound and the message prints the point and the 480x800 size. A centre of (110, 280) passes.

I use IllegalArgumentException, since the fault is in the actor handed in rather than in the host's state. The messages use the actor's own string form, which is its name or its class, so a failing test points at the right square.

I leave visibility and touchability alone on purpose. A test may well tap a disabled or hidden square to assert that nothing happens. Refusing those would turn a legitimate check into an error and loosen what the tests can express. The down and up events, the frames drawn after each, `run`, `frame` and `whileDrawing` are untouched, and callers still pass a plain actor.

Comments have to follow. The class description promises touches dispatched as a finger's would be, so it now also says that the tap goes to the actor's centre on screen and that unreachable actors are refused. The `touch` doc says the same in two sentences. The new helper carries a short doc that states the coordinate convention and the three refusals. The only new import is `Vector2` from libGDX's math package, a library the file already uses.

A test pinning this down would put an actor inside two nested groups with offsets on both and check that touching it fires its listener. It would also check that touching an actor removed from the stage throws IllegalArgumentException. A third case would move an actor past the right edge and expect the off-screen message. The existing launcher tests, which tap squares of the current stage, should behave exactly as they do now.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.backends.android.AndroidGL20;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -29,7 +30,8 @@
  * ShadowGraphics stands in for EGL's GL 2.0 check; TestGL20 for the renderer (GLES20 calls are
  * no-ops, shader and program checks succeed); and this class for the GL thread: it calls
  * onSurfaceChanged once, onDrawFrame per frame, and keeps drawing while a lifecycle step waits
- * for that thread. Touches are dispatched on the game view as a finger's would be.
+ * for that thread. Touches are dispatched on the game view as a finger's would be, at the
+ * actor's centre on screen; an actor that no finger could reach is refused rather than missed.
  */
 public class GdxHost {
 
@@ -93,16 +95,42 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
-    /** Touches the centre of an actor of the current stage. */
+    /**
+     * Touches the centre of an actor of the current stage, however deep it sits among its groups.
+     * Fails when the actor is on no stage, on another stage, or has its centre off the screen.
+     */
     public void touch(Actor actor) {
-        float x = actor.getParent().getX() + actor.getX() + actor.getWidth() / 2;
-        float y = actor.getParent().getY() + actor.getY() + actor.getHeight() / 2;
+        Vector2 centre = centreOnScreen(actor);
+        float x = centre.x;
+        float y = centre.y;
         View view = graphics.getView();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, HEIGHT - y, 0));
         frame();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, HEIGHT - y, 0));
         frame();
+    }
+
+    /**
+     * The centre of the actor in stage coordinates, which this host takes as screen pixels counted
+     * from the bottom left. Refuses actors a finger could not reach: on no stage, on a stage other
+     * than the one taking touches now, or with the centre off the screen.
+     */
+    private Vector2 centreOnScreen(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new IllegalArgumentException(actor + " is on no stage");
+        }
+        if (stage != stage()) {
+            throw new IllegalArgumentException(actor + " is not on the stage that takes touches now");
+        }
+        Vector2 centre = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        if (centre.x < 0 || centre.x >= WIDTH || centre.y <= 0 || centre.y > HEIGHT) {
+            throw new IllegalArgumentException("The centre of " + actor + " at (" + centre.x + ", "
+                    + centre.y + ") lies off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return centre;
     }
 
     /** Runs a lifecycle step (pause, finish) while this thread plays the GL thread. */
